When updating the customer device fails several times in a row, each failure queues its own background retry. The retries pile up and all repeat the same update. They also outlive their purpose: a retry still runs after a later update has succeeded. It also runs after the current device has been deleted, where it can put back the push registration that was just removed. At most one retry should be pending at any time, and none should remain once an update succeeds or the current device is deleted. A failed update must still be retried after the same delay as today.

The catch block in `updateCustomerDevice` calls `enqueue(createWorkRequest(1))` on the `WorkManager` instance for every exception. A plain `enqueue` gives each request an independent life: WorkManager doesn't know that two requests mean the same thing, and this class keeps no handle on either of them. That one fact causes both halves of the problem. Requests accumulate because nothing ties them together, and they can't be withdrawn because nothing identifies them later.

The accumulation is easy to reach, because `SipCallsActivityCallback` calls `updateCustomerDevice`, probably on activity lifecycle events, so a user moving around the app during a backend outage can trigger it many times. Take failures at 0, 10 and 20 seconds. The request is built with a 30 second initial delay, so today three workers become due at 30, 40 and 50 seconds, and each has its own linear backoff starting at 60 seconds. With one shared name, the second failure replaces the first request and the third replaces the second, which leaves a single worker due at 50 seconds.

The stale retry matters more. Suppose an update fails at 0 seconds and `deleteCurrentDevice` runs at 10 seconds. Today the worker still becomes due at 30 seconds. `CustomerSendPushSettingsWorker` calls `iotUpdateCustomerDevice` directly, and that function probably registers the device again when it finds no matching settings, which undoes the deletion. If the second event is a successful update instead, the worker only repeats finished work, which is harmless but wasteful. In both cases I want the pending request gone at 10 seconds.

WorkManager's unique work covers all of this, so I'll put every retry under one constant name and keep the enqueue and the cancel in two small private functions that share it. Storing the id of the last request in a field would be the other obvious route, but pending work survives process death and a field doesn't, so after a restart the class could no longer cancel what it had queued. A persisted name has no such gap.

For the conflict policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, a request that has already failed a few times may be sitting in a backoff of several minutes, and a fresh failure would have to wait that out. A worker that is just finishing could also swallow the new failure and leave nothing queued. `REPLACE` guarantees that the latest failure is followed by an attempt 30 seconds later, as it is now. The price is that the backoff starts over with each new failure, which I accept because each of those failures was itself an attempt.

In `deleteCurrentDevice` the cancel has to come before the lookup in `IOTApi.fullCustomerDevice`. That lookup throws when there is no cached device, and a missing cache is quite likely when updates have been failing, which is exactly when a retry is pending. Cancelling first means the retry goes away even if the deletion then ends in the warning. If the server refuses the deletion, the retry stays cancelled too, which is right, since the caller asked for the device to be gone.

In `updateCustomerDevice` the cancel belongs directly after `iotUpdateCustomerDevice()` returns. The worker doesn't go through `updateCustomerDevice`, so a successful worker run never cancels itself. Cancelling when nothing is pending does nothing. Requests queued without a name before the app is upgraded aren't covered by the new name and will simply run their course.

A test can use WorkManager's test support and query work by the unique name. It should pin down that two failing updates leave exactly one unfinished request, that a failure followed by a success leaves none, and that a failure followed by `deleteCurrentDevice` leaves none even with an empty cache. One more check that a single failure still leaves a request enqueued protects the existing retry.

@@ -14,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -90,6 +91,26 @@
             .setInputData(workData)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * All retries share one unique work name, so at most one is pending at a time. REPLACE makes
+     * the latest failure start again from the initial delay instead of waiting out the backoff of
+     * an older request.
+     */
+    private fun scheduleRetry() {
+        WorkManager.getInstance(ValsavoApplication.context).enqueueUniqueWork(
+            WORK_NAME_RETRY,
+            ExistingWorkPolicy.REPLACE,
+            createWorkRequest(1),
+        )
+    }
+
+    /**
+     * Does nothing when no retry is pending.
+     */
+    private fun cancelRetry() {
+        WorkManager.getInstance(ValsavoApplication.context).cancelUniqueWork(WORK_NAME_RETRY)
     }
 
     /**
@@ -156,6 +177,10 @@
 
     suspend fun deleteCurrentDevice() = withContext(dispatcherIO) {
         try {
+            // Cancelled before the lookup below can throw: a retry left pending could register the
+            // device again after it has been deleted.
+            cancelRetry()
+
             val customerDevice = IOTApi.fullCustomerDevice
             // Matches against the cached device, not the server; with no cache, this throws and
             // only a warning is logged.
@@ -250,11 +275,13 @@
 
         try {
             iotUpdateCustomerDevice()
+            // The server is up to date, so a retry left from an earlier failure has nothing to do.
+            cancelRetry()
             Timber.tag(TAG_IOT).d("[IOT] Success update device")
         } catch (e: Exception) {
-            // Any failure enqueues a new one-time request; the enqueue isn't unique, so repeated
-            // failures can queue several workers.
-            WorkManager.getInstance(ValsavoApplication.context).enqueue(createWorkRequest(1))
+            // Any failure schedules a retry in place of the pending one, so repeated failures
+            // leave a single worker queued.
+            scheduleRetry()
             Timber.tag(TAG_IOT).w(e)
             Timber.tag(TAG_IOT).w("[IOT] Error update device")
         }
@@ -268,6 +295,7 @@
         private const val TAG_PUSH = "[PUSH]"
         private const val TAG_IOT = "[IOTCall]"
         private const val KEY_WORK_TYPE = "workTypeKey"
+        private const val WORK_NAME_RETRY = "customerDeviceUpdateRetry"
         private const val PUSH_EVENT_GENERAL = "General"
         private const val PUSH_SERVICE_HMS = "hms"
         private const val PUSH_SERVICE_FIREBASE = "Firebase"
